In the audio timer dialog, each option only partly behaves like an option. Taps on the side margins, or on the blank space above and below a label, do nothing, although they look like part of the row. The current choice is also conveyed only by a text color and an icon, so a screen reader gets no explicit selected state from the row.

Make the full width and height of each option respond to a tap, and have each option report itself as a single choice with its selected state. Colors, icons, spacing and what a tap does must stay the same.

Each item in this list is a `Column` that holds a `Row` and a divider. The `Column` applies `padding(horizontal = x(13), vertical = 0.dp)`, and the `Row` applies its own padding of `x(14)` at the top and `x(10)` at the bottom. Only after that second padding does the chain reach `noAnimateClick`. The comment above the `Row` says that the whole row is the tap target, but the modifier order says otherwise.

Compose applies modifiers from the outside in. A click modifier that follows `padding` covers only the area left inside that padding. So the present target is the strip that holds the text and the `x(14)` icon, with `x(13)` of dead margin on each side, `x(14)` of dead space above it and `x(10)` below it. The divider is also outside the target. Since the text is `sp(14)`, the dead vertical space is probably larger than the live strip. These options sit directly under each other, so a slightly misplaced tap lands between two targets and nothing happens.

The second half of the problem is in the same rows. The comparison of `getTimerMode()?.value` with `index` feeds two things only: the color given to `VocText` and the drawable given to `VocAsyncImage`. Neither is an explicit selected state, and the image call passes no description. The click is on the row, but nothing in that modifier chain says that the row is one of several choices or that it is the chosen one. I treat both as one defect: the item as a whole is not the option that it appears to be.

For the tap area, the smallest step would be to swap the order inside the `Row`, putting `noAnimateClick` ahead of its vertical padding. That recovers the space above and below the label, but the side margins belong to the `Column`, so they would stay dead. Moving the horizontal padding into the `Row` would fix that too, but the divider would then need the same margin repeated to keep its present inset. Putting the click on the `Column`, ahead of its padding, covers the margins, the vertical space and the divider at once, and leaves every padding value where it is. Neighboring targets then meet with no gap.

The handler does not change. It is still `AudioDetailActivityAudioTimerDialogComposableClosure1x1x1x1x1x1(index)` inside `remember(index)`, so it is still kept across recompositions until the item's index changes. Only the element that carries it is different. The `Row` keeps `fillMaxWidth` and its top and bottom padding, and because it fills the available width, the enclosing `Column` spans the width of the list as well. Nothing should move on screen.

For the selected state, I add a `semantics` block on the same `Column`, with `role` set to `Role.RadioButton` and `selected` set from the comparison. A radio button is the right role because at most one index can equal the mode value. I pass `mergeDescendants = true` so that the label and the state are exposed as one node. `noAnimateClick` is probably built on a click modifier that already merges, but I don't want the result to depend on that. Replacing it with the foundation `selectable` modifier would supply both parts, but it could bring back the press indication that the name `noAnimateClick` suggests is deliberately absent.

The comparison now has three consumers, so I evaluate it once per item as `isSelected` and use it for the semantics, the color and the icon. That keeps what is announced and what is drawn from drifting apart. The value is still read while the item is composed, as it is today, so this neither improves nor harms how the list reacts when the mode changes. A null service or a null mode still makes the comparison false, so in that case every row is drawn as unselected and now also reports itself as unselected.

Take the dialog's labels, which are "不开启", "播完当前", "15分钟", "30分钟" and "1小时", with a mode value of 2. Today the third label, "15分钟", gets `#FF5639` and `ic_audio_select`, and the other four get `#191F24` and `ic_audio_unselect`. That stays exactly so, and in addition "15分钟" reports `selected` as true and the others report false. Now take a tap `x(5)` below the top edge of the "30分钟" item. It falls within the `x(14)` top padding, so at present no handler runs. With the click on the `Column`, the handler built for index 3 receives it. A tap `x(6)` from the left edge, inside the `x(13)` margin, changes in the same way.

The comments need to follow the code. The one claiming that the whole row is the target moves to the `Column`, where it becomes true, and the note about a null service goes with the comparison it describes. The file header should also say how far a tap reaches and that the choice is exposed to accessibility services. The constructor is untouched, so the activity that builds this with a list state and five labels needs no change.

A Compose UI test should tap near the top edge and near the left edge of one item and check that the handler for that item's index takes effect. It should also check that, with mode 2, only the third node is selected, and that with no service none is. Whether `SPIInstance.audioPlayerService` can easily be replaced in a test still has to be checked. A tap in the middle of a label is worth keeping as a control, since it works today and must go on working.

@@ -1,8 +1,10 @@
 /*
  * Renders the audio timer dialog's options as a scrolling list, one tappable row per string. Each
  * row compares its index with the audio player service's current timer mode to choose its text
- * color and its selected or unselected icon. A tap goes to a handler built from the row's index,
- * and a thin divider follows each row. The caller supplies the scroll state and the labels.
+ * color and its selected or unselected icon, and reports the same state to accessibility services.
+ * A thin divider follows each row. A tap anywhere on an item, including its margins and its
+ * divider, goes to a handler built from the row's index. The caller supplies the scroll state and
+ * the labels.
  */
 package cn.com.elrotor.speech.audiodetail
 
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -47,38 +53,48 @@
             // Items are keyed by position only, so reordering the list moves the selection
             // highlight with the index rather than with the label.
             itemsIndexed(list) { index, item ->
-                Column(modifier = Modifier.padding(horizontal = x(13), vertical = 0.dp)) {
-                    // The whole row is the tap target, so a tap on the text or the icon goes to
-                    // the same handler.
+                // If the service or its timer mode is null, the comparison is false and every row
+                // shows as unselected; for example, a mode value of 2 highlights only the third
+                // label.
+                val isSelected = SPIInstance.audioPlayerService?.getTimerMode()?.value == index
+                // The click comes before every padding, so the whole item is the tap target: the
+                // text, the icon, the space around them and the divider.
+                Column(
+                    modifier = Modifier
+                        .semantics(mergeDescendants = true) {
+                            // The color and the icon only show the choice visually, so it is also
+                            // stated here for accessibility services.
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .noAnimateClick(
+                            remember(index) {
+                                // The handler is remembered per index, so the same instance is
+                                // kept across recompositions until that item's index changes.
+                                AudioDetailActivityAudioTimerDialogComposableClosure1x1x1x1x1x1(index)
+                            }
+                        )
+                        .padding(horizontal = x(13), vertical = 0.dp)
+                ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
                                 top = x(14),
                                 bottom = x(10)
-                            )
-                            .noAnimateClick(
-                                remember(index) {
-                                    // The handler is remembered per index, so the same instance is
-                                    // kept across recompositions until that item's index changes.
-                                    AudioDetailActivityAudioTimerDialogComposableClosure1x1x1x1x1x1(index)
-                                }
                             ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // If the service or its timer mode is null, the comparison is false and
-                        // every row shows as unselected; for example, a mode value of 2 highlights
-                        // only the third label.
                         VocText(
                             text = item,
                             modifier = Modifier.weight(1.0f),
-                            color = if (SPIInstance.audioPlayerService?.getTimerMode()?.value == index) hexColor("#FF5639") else hexColor("#191F24"),
+                            color = if (isSelected) hexColor("#FF5639") else hexColor("#191F24"),
                             fontSize = sp(14)
                         )
                         //选中为 ic_audio_select 未选中为 ic_audio_unselect
                         VocAsyncImage(
-                            if (SPIInstance.audioPlayerService?.getTimerMode()?.value == index) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect,
+                            if (isSelected) R.mipmap.ic_audio_select else R.mipmap.ic_audio_unselect,
                             modifier = Modifier.size(x(14))
                         )
                     }
